When a plan's calculation fails, it stays cached in its ERROR state for the plan's current scheduling version. Every later trigger for that version sees it and starts nothing. The same happens when a stored solution exists for that version. There is no way to ask for a fresh calculation until the plan is edited or the cache entry expires, which can take 12 hours.

Callers need a way to force a recalculation of the current version, for example to retry a failure. The plan's existing trigger must keep working exactly as it does today. When a calculation is forced, the result of the calculation it replaces must not overwrite the new result in the database.

Today `triggerSolution(String planId)` builds the plan, then asks `getSpecificSolutionForPlan` for anything matching the plan's current scheduling version. If that lookup returns something, the method does nothing. The lookup returns a cached calculation that is not cancelled, even one that is still running or has ended in ERROR. The comment there says this is on purpose, to avoid duplicates. Failing that, it falls back to a solution loaded from `solutionPersistence` and wrapped in a `DatabaseCalculation`. The duplicate guard is sensible for the common case, but it has no escape hatch.

Take an example. The cache holds a calculation for version 6 that ended in ERROR, and the plan is still at version 6. Calling `triggerSolution(planId)` builds the plan, finds that calculation through `getSpecificSolutionForPlan(planId, 6L)`, sees `previous.isPresent()` and returns without starting anything. The failed calculation keeps being handed to `getSolutionForPlan` callers. It only goes away once the cache evicts it: 12 hours without access, or more than 100 plans cached. Even then, the next trigger starts over only if the database has no solution for version 6. The same blockage applies when a stored solution exists but someone wants it recomputed for the same version, for example after a change that does not bump the scheduling version.

I want a second entry point that takes a boolean saying whether to force the calculation. The existing one-argument method stays and simply delegates with `false`. Every existing caller that passes only a plan id keeps the same behaviour: same lookups, same cache replacement, same persistence. Nothing about `getSolutionForPlan` changes.

With `force` set, the method skips the lookup entirely and goes straight to creating a new `Calculation`. I considered reusing `getSpecificSolutionForPlan` and only ignoring its result. That would still hit the database for nothing, and it would also put a `DatabaseCalculation` into the cache, only for the new calculation to overwrite it a moment later. Skipping the lookup is cleaner, so the forced path uses an absent `Optional` instead.

The interesting part is the calculation being replaced. I cannot rely on a way to stop it from here, because the only thing this class calls on a `Calculation` besides construction and `calculate` is `isCancelled` and `getSchedulingVersion`. So a replaced calculation that is still running will keep running and will eventually call its listener. Today every listener unconditionally calls `solutionPersistence.store(planId, solution)`. If the old run finishes after the forced one, its result for the same version overwrites the fresher result in the database. That is exactly the opposite of what forcing should achieve.

So the forced path records the calculation it replaces as superseded, and the listener declines to store when its own calculation has been marked. To do that the listener needs a reference to its own calculation, so the local becomes `final` and the anonymous class captures it. That keeps the code valid on older Java levels that do not have effectively-final captures.

For the record of superseded calculations I use a set backed by a `WeakHashMap`, wrapped in `Collections.synchronizedSet`. A strong set would grow with every forced trigger and hold onto finished calculations forever. Weak keys let entries disappear once nothing else references the calculation, and the running executor task is probably what keeps it alive while it matters. The wrapper is needed because the listener runs on the executor thread, without the `Scheduling` monitor.

An alternative is to compare the listener's calculation with whatever `calculationCache.getIfPresent(planId)` returns and store only if they match. I reject it: the cache can evict a perfectly current calculation when more than 100 plans are cached. A legitimate result would then be silently dropped. The superseded set only ever contains calculations that a forced trigger deliberately replaced, so eviction cannot cause a lost store.

There is a race to settle. The old calculation could pass the "not superseded" check just before the forced trigger marks it, and then store after the new calculation has stored. To close that window, the listener performs the check and the `store` while holding the set's own mutex. `Collections.synchronizedSet` synchronizes on the wrapper itself, so `synchronized (supersededCalculations)` is the same lock that `add` uses. Either the old result is stored before the mark, and the new calculation later overwrites it, or the mark comes first and the old result is discarded. Deadlock is not possible. The forced trigger holds the `Scheduling` monitor and then briefly takes the set lock, while the listener takes only the set lock and never the `Scheduling` monitor. The cost is that a forced trigger may wait for one database store to finish, which is acceptable.

Only calculations replaced by a forced trigger are marked. When a normal trigger replaces a cached entry because the plan moved from version 5 to 6, I leave the old behaviour alone. The version-5 result is still stored as before, since `getSolutionForPlan` with a null version accepts any version and changing that is not what this task asks for. If the forced path finds nothing in the cache, there is nothing to mark and it just starts a new calculation. Marking a cancelled calculation or a `DatabaseCalculation` is harmless, since neither will call this listener.

Two comments become inaccurate and need mending. The one in `getSpecificSolutionForPlan` claims that returning an ERROR calculation stops a duplicate. That now holds only for unforced triggers. The class-level comment should also mention that a recalculation can be forced. The comment before `calculationCache.put` also gets a note that a forced trigger replaces a calculation for the same version.

With the new lines, the earlier example differs only when forcing. `triggerSolution(planId, true)` with an ERROR calculation for version 6 in the cache marks that calculation as superseded and starts a new one for version 6. The new one replaces the cache entry, and its result is stored when it completes. If the failed calculation somehow reports a result later, the listener logs and drops it. `triggerSolution(planId)` on the same state still does nothing, exactly as today.

A test should pin down three things. First, the one-argument trigger with an existing calculation for the current version starts nothing new. Second, a forced trigger replaces the cached calculation even when the lookup would have found one. Third, when a superseded calculation completes after the forced one, `store` is called only with the newer result. That last case needs a controllable executor or a stub persistence.

@@ -3,7 +3,8 @@
  * persisted in the database, and otherwise starts a new background calculation whose result is
  * stored through the persistence layer. The public methods are synchronized on this component, so
  * lookups and triggers are serialised. The solving itself runs on the executor and doesn't hold
- * that monitor.
+ * that monitor. A recalculation can also be forced, for example to retry a calculation that ended
+ * in ERROR; the result of the calculation it replaces is then no longer persisted.
  */
 package com.alnono.roadmap.common.scheduling;
 
@@ -22,6 +23,9 @@
 import com.alnono.roadmap.common.utils.meta.MetaDataUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +50,13 @@
 	 */
 	private final Cache<String, Calculation> calculationCache = CacheBuilder.newBuilder().maximumSize(100).expireAfterAccess(12, TimeUnit.HOURS).build();
 
+	/**
+	 * Calculations replaced by a forced trigger. They may still be running, but their results must
+	 * not overwrite the solution of the calculation that replaced them. Weak keys let finished
+	 * calculations be collected; the set itself is the lock for checking and storing results.
+	 */
+	private final Set<Calculation> supersededCalculations = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Calculation, Boolean>()));
+
 	@Autowired
 	public Scheduling(ThreadPoolExtension threadPoolExtension, SchedulingPlanFactory schedulingPlanFactory, FeatureExtension featureExtension, 
 			AnalyticsExtension analyticsExtension, CalculationVitalityHandler vitalityHandler,
@@ -69,7 +80,8 @@
 	private synchronized Optional<Calculation> getSpecificSolutionForPlan(String planId, Long schedulingVersion) {
 		Calculation inMemory = (Calculation) calculationCache.getIfPresent(planId);
 		// A cancelled cached calculation is never returned, while one in progress or in ERROR is,
-		// which stops triggerSolution() from starting a duplicate for the same version. Example:
+		// which stops an unforced triggerSolution() from starting a duplicate for the same
+		// version. Example:
 		// when the cache holds version 5 and the plan is at version 6, the entry is skipped and
 		// the database is asked for version 6.
 		if (inMemory != null && !inMemory.isCancelled() && (schedulingVersion == null || schedulingVersion.equals(inMemory.getSchedulingVersion()))) {
@@ -97,29 +109,55 @@
 	}
 
 	public synchronized void triggerSolution(String planId) throws Exception {
+		triggerSolution(planId, false);
+	}
+
+	/**
+	 * Starts a calculation for the plan's current scheduling version. Unless {@code force} is set,
+	 * nothing is started when a calculation or stored solution for that version already exists.
+	 * With {@code force}, a new calculation is started regardless, for example to retry one that
+	 * ended in ERROR; the calculation it replaces may keep running, but its result is no longer
+	 * persisted.
+	 */
+	public synchronized void triggerSolution(String planId, boolean force) throws Exception {
 		FullContentSchedulingPlan plan = schedulingPlanFactory.create(planId);
 
 		// Checked against the plan's current version, so a plan edited since the last calculation
-		// gets a fresh one.
-		Optional<Calculation> previous = getSpecificSolutionForPlan(planId, plan.getSchedulingVersion());
+		// gets a fresh one. A forced trigger skips the check.
+		Optional<Calculation> previous = force ? Optional.<Calculation> absent() : getSpecificSolutionForPlan(planId, plan.getSchedulingVersion());
 		if (!previous.isPresent()) {
-			Calculation calculation = new Calculation(calculationExecutor, calculationProcessProvider, vitalityHandler, analyticsExtension, plan);
+			if (force) {
+				Calculation replaced = calculationCache.getIfPresent(planId);
+				if (replaced != null) {
+					LOGGER.info("Forcing recalculation of plan. The cached calculation is superseded.");
+					supersededCalculations.add(replaced);
+				}
+			}
+			final Calculation calculation = new Calculation(calculationExecutor, calculationProcessProvider, vitalityHandler, analyticsExtension, plan);
 			calculation.calculate(new CalculationListener() {
 				@Override
 				public void completedWithResult(String planId, RestSchedulingSolution solution) {
-					try {
-						// Runs on the executor thread when the task finishes. A failed store is
-						// only logged, and the solution stays available from the cached
-						// calculation.
-						solutionPersistence.store(planId, solution);
-					} catch (SQLException ex) {
-						LOGGER.warn("Failed to persist solution to database.", ex);
+					// Checked and stored under the set's lock, so a forced trigger either marks
+					// this calculation before its result is stored or after the store is done.
+					synchronized (supersededCalculations) {
+						if (supersededCalculations.contains(calculation)) {
+							LOGGER.info("Discarding result of a superseded calculation.");
+							return;
+						}
+						try {
+							// Runs on the executor thread when the task finishes. A failed store
+							// is only logged, and the solution stays available from the cached
+							// calculation.
+							solutionPersistence.store(planId, solution);
+						} catch (SQLException ex) {
+							LOGGER.warn("Failed to persist solution to database.", ex);
+						}
 					}
 				}
 			});
 			
-			// Replaces any cached entry for the plan, such as one for an older version or a
-			// cancelled calculation.
+			// Replaces any cached entry for the plan, such as one for an older version, a
+			// cancelled calculation or, when forced, one for the same version.
 			calculationCache.put(planId, calculation);
 		}
 	}
